The intro screen reveals its steps one per second and only then, after another second, shows the start button. With six steps a user waits about seven seconds before they can begin, and nothing they do shortens that. If the screen is rebuilt after the reveal has finished, they sit through it again.

A tap on the step list should bring up the remaining steps and the start button straight away. Once the reveal has been skipped or has finished, a rebuilt screen should show everything without the waits. Users who do not tap keep today's pace, and scrolling must still work.

The reveal today is a chain of delayed tasks. `addIntroItemRows` posts a lambda on `introListItemLayout` with a fixed delay of 1000 ms, and the lambda adds one row and then either calls `addIntroItemRows` again or calls `showContinueButton`. The latter posts one more lambda, this time on `introInstructionStart`, again with a fixed 1000 ms. Both numbers are literals, and neither posted task is kept anywhere, so once the chain is running nothing else in the fragment can reach it.

That is the root of the need. The start button becomes visible only at the very end, so the wait grows with the number of steps. With three items the rows come at about 1 s, 2 s and 3 s, and the button at about 4 s. With six items the button comes at about 7 s. Someone who already knows the process, or who simply reads quickly, has no way to move on sooner.

The second half of the need is rebuilding the view. `onCreateView` receives `savedInstanceState` but does nothing with it before it calls `initView`, so nothing records that the sequence has already been watched. Whether the host activity is really recreated on rotation depends on its manifest entry, which still has to be checked. A recreation for any other reason would lead to the same replay.

The obvious small change is a flag that makes later delays zero. On its own that is not enough, because the task already waiting keeps its full delay, and a tap could then appear to do nothing for up to a second. I therefore need a handle on the waiting task so that I can pull it forward. A single helper, `scheduleReveal`, takes the next step, remembers it in `pendingReveal` and picks the delay from `revealAtOnce`. Both the rows and the button go through it.

I considered pulling the row-building code out into a method and looping over the remaining items when the user taps. That would move a long body of code for little gain. With the chain kept as it is and only the delay changed, there is one path for adding a row, and the end condition `introItemCount < introItemSize` still decides when the button follows. The rows then arrive in consecutive messages on the main thread, which to the user is practically at once, and each keeps its fade-in.

Take three items and a tap at 1.5 s. Under the present lines the tap has no effect: row two comes at 2 s, row three at 3 s and the button at 4 s. Under the new lines the tap finds the task for row two in `pendingReveal`, sets `revealAtOnce`, removes the task from the queue and posts it again without delay. Row two is added, row three is scheduled with a delay of 0, then the button with a delay of 0, so everything is there just after 1.5 s.

The tap has to be detected on the scrolling list without disturbing the scrolling. A click listener on `introListLinear` will not do, since a `ScrollView` handles touch itself and does not turn a tap into a click. A click listener on the inner layout would probably cover only the rows already added, which leaves the empty area below them dead early in the sequence. A `GestureDetector` fed from a touch listener covers the whole list area. The listener always returns false, so the scroll view still receives every event, and a drag is not a single tap and therefore does not skip.

A tap can also come at moments when there is nothing to skip. Before the first row is scheduled, after the button is shown, or when the session has no items, `pendingReveal` is null and `revealRemainingNow` returns early. A second tap while the remaining steps are being drained finds `revealAtOnce` already true and returns as well. No row can be added twice this way, because the waiting task is removed before it is posted again.

The life of the view needs care now that a task is held in a field. `onDestroyView` clears `pendingReveal`, and the scheduled runnable compares itself with that field before it does anything. I prefer this check to relying on `removeCallbacks` there, because the view may already be detached from its window by then, and removal from a detached view does not reliably reach a message that was queued earlier. A leftover task simply finds that it is no longer the pending one. It also cannot add a row to a newer view if one is created within the same second.

That identity check is why the runnable is an anonymous class and not a lambda: inside a lambda, `this` would be the fragment. The existing test for a missing activity or view stays inside each step, so a step that does run still stops the chain when the fragment is detached.

For rebuilt views, `revealAtOnce` becomes true in two places: on the tap, and when the start button is shown. It goes into the state bundle in `onSaveInstanceState` and is read back in `onCreateView` before `initView`, so it is settled before the first row can be scheduled. If only the view is recreated and the same fragment instance survives, the bundle may be null, and then the field keeps its value. A reveal that was interrupted halfway without a tap is neither skipped nor finished, so it starts over at the normal pace.

Moving the button's task from `introInstructionStart` to `introListItemLayout` should make no difference in timing, since attached views in one window share a handler. It does mean that `revealRemainingNow` has a single view from which to remove the waiting task. The delay itself becomes `REVEAL_DELAY_MS`, still 1000, so a user who never taps sees the same schedule as before. The comments that promise a fixed second have to mention the new case too.

One limit I accept for now is accessibility. A touch listener on a scroll view offers no click action to a screen reader, so those users keep the one-second pace. Offering the skip there would need a labelled action and therefore a new translated text, which goes beyond this change. They lose nothing compared with today.

Tests should pin the timing with a controlled main looper. Without a tap and with three items, there is one row after 1 s and the button is not visible until 4 s. With a tap at 1.5 s, all three rows and the button are present once the due messages have run, and advancing the clock further adds no fourth row. A drag must not skip. Recreating the fragment after the button was shown should give all rows and the button without advancing the clock by a second, while recreating it after one untapped row should give the normal pace.

@@ -4,7 +4,9 @@
  * installs a layout listener. That listener starts the row sequence only after the list view has a
  * real height, because row heights are derived from it. initData sorts the session's item list,
  * and addIntroItemRows adds one row per second by re-posting itself until every item is shown.
- * After that, showContinueButton fades the start button in. As a NetworkStateListener registered
+ * After that, showContinueButton fades the start button in. A tap on the list drops the remaining
+ * waits, and so does a rebuilt view once the reveal was skipped or finished. As a
+ * NetworkStateListener registered
  * in onViewCreated, the fragment disables the start button when the connection drops and enables
  * it again after it returns.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,12 +84,29 @@
     private IDnowIntroItemData introItemData;
 
     /**
-     * Each call posts exactly one row with a 1000 ms delay, and that posted task calls this method
-     * again until all rows exist. Example with 3 items: rows appear at about 1 s, 2 s and 3 s, and
-     * the button is scheduled 1 s after the last row.
+     * Pause before each row and before the start button while the reveal runs at its normal pace.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    private static final String STATE_REVEAL_AT_ONCE = "introRevealAtOnce";
+
+    /**
+     * True once the user skipped the reveal or it ran to its end; from then on rows and button
+     * are scheduled without a pause, also after the view was rebuilt.
+     */
+    private boolean revealAtOnce;
+    /**
+     * The one reveal step that is waiting to run, or null when nothing is left to reveal.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * Each call schedules exactly one row, and that scheduled step calls this method again until
+     * all rows exist. Example with 3 items at the normal pace: rows appear at about 1 s, 2 s and
+     * 3 s, and the button is scheduled 1 s after the last row. When revealAtOnce is set, the steps
+     * follow each other without a pause.
      */
     private void addIntroItemRows() {
-        introListItemLayout.postDelayed(() -> {
+        scheduleReveal(() -> {
             // If the fragment is detached or its view is gone, the chain stops here and no later
             // rows or button follow.
             if (getActivity() == null || getView() == null) {
@@ -172,7 +193,38 @@
             } else {
                 showContinueButton();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Queues the next reveal step, after the normal pause or immediately when revealAtOnce is set.
+     */
+    private void scheduleReveal(final Runnable step) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // A step left over from a destroyed view is no longer the pending one.
+                if (pendingReveal != this) {
+                    return;
+                }
+                pendingReveal = null;
+                step.run();
+            }
+        };
+        introListItemLayout.postDelayed(pendingReveal, revealAtOnce ? 0 : REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Pulls the waiting step forward and lets all later ones follow without a pause. Does nothing
+     * when no step is waiting or the reveal is already being skipped.
+     */
+    private void revealRemainingNow() {
+        if (pendingReveal == null || revealAtOnce) {
+            return;
+        }
+        revealAtOnce = true;
+        introListItemLayout.removeCallbacks(pendingReveal);
+        introListItemLayout.post(pendingReveal);
     }
 
     /**
@@ -288,6 +340,20 @@
                 }
             }
         });
+        // A ScrollView does not turn taps into clicks, so they are detected from its touch events.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        revealRemainingNow();
+                        return false;
+                    }
+                });
+        introListLinear.setOnTouchListener((touchedView, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Never consumed here, so the list keeps scrolling as usual.
+            return false;
+        });
         introTitle.setText(NameMapper.resolveName("idnow.platform.intro.header"));
         IDnowCommonUtils.applyCustomFont(getContext(), introTitle, "medium");
 
@@ -314,15 +380,18 @@
     }
 
     private void showContinueButton() {
-        // Runs 1000 ms after the last row and is skipped if the view is gone by then.
-        introInstructionStart.postDelayed(() -> {
+        // Runs one reveal pause after the last row, or right after it when the reveal is skipped,
+        // and does nothing if the view is gone by then.
+        scheduleReveal(() -> {
             if (getActivity() == null || getView() == null) {
                 return;
             }
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.idnow_fade_in);
             introInstructionStart.startAnimation(animation);
             introInstructionStart.setVisibility(View.VISIBLE);
-        }, 1000);
+            // The reveal is complete, so a rebuilt view does not replay it step by step.
+            revealAtOnce = true;
+        });
     }
 
     public static void showMe(final IDnowBaseActivity activity) {
@@ -347,8 +416,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.idnow_fragment_intro, container, false);
+        // Without saved state the field keeps its value, which covers a view that is recreated for
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            revealAtOnce = savedInstanceState.getBoolean(STATE_REVEAL_AT_ONCE, revealAtOnce);
+        }
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_AT_ONCE, revealAtOnce);
     }
 
     @Override
@@ -362,6 +442,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step that is still queued sees that it is no longer pending and does nothing.
+        pendingReveal = null;
         introInstructionStart = null;
         introListLinear = null;
         introTitle = null;
